Once the topic header scrolls away, the toolbar turns white but its title stays invisible, so someone deep in the card list can no longer tell which topic they are reading. The title should appear gradually as the header collapses, be fully shown once the header is gone, and disappear again on the way back, without ever showing over the header image while it is expanded.

The app bar offset listener has two branches. At offset 0 it applies the transparent style, clears the toolbar background and sets the alpha of tvCommonTitle to 0. At a negative offset it derives commonRatio and topRatio from the scrolled distance and the height of viewTopicInfo, and these drive the icon tint and the background. Nothing in the ratio code here gives the title any alpha back. So once the listener has seen the expanded state, the title most likely stays hidden for good, even over a fully white bar. That text is probably the topic's name, which is exactly what a reader loses when the header goes.

The ratios needed are already there, so I want the title to follow the same scroll position instead of running a separate animation. Setting its alpha to commonRatio directly would be the shortest route, but then it would begin to show while the background is still partly transparent and the header image is behind it. The existing comment says the background is fully white at half the header height, so that is a natural starting point: hidden through the first half, then fading in linearly over the second. Switching the title on at one threshold would also work, but it would pop in beside a background and icons that blend smoothly.

With a header height of 400, an offset of -100 gives commonRatio 0.25 and topRatio 0.5. The title is at alpha 0 today and stays there, because the raw value of -0.5 is clamped. At -300, commonRatio is 0.75: today the title is still at 0 after an expanded state, while the new calculation gives 0.5. At -400 it reaches 1. Scrolling back passes through the same values in reverse, and offset 0 produces 0 exactly as now.

The calculation goes into one small method used by both branches, so the hidden state and the fade cannot drift apart. I clamp inside it because commonRatio is only capped after the point where I pass it on. That also covers a header whose height is still 0 when a negative offset arrives: the float division gives infinity, which becomes a fully visible title. The half-way point deserves a named constant, since it has to agree with the factor of 2 in topRatio; if someone changes one, the comment should lead them to the other.

One thing to check on a device is that the app bar can really scroll by the full height of viewTopicInfo. If a pinned toolbar shortens that range, the title would stop a little short of full alpha, just as the icon tint would stop short of its end colour. A test should pin the alpha at offsets 0, -200, -300 and -400 for a 400 high header, expecting 0, 0, 0.5 and 1, and then return to 0 to confirm the title is hidden again.

@@ -247,15 +247,18 @@
         if (i == 0) {
           setTransparentToolbar();
           mBinding.viewToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-          mBinding.viewTitleView.getBinding().tvCommonTitle.setAlpha(0f);
+          updateTitleAlpha(0f);
         } else {
           if (i < 0) {
             i = Math.abs(i);
             // Example: header height 400, offset -100 gives commonRatio 0.25 and topRatio 0.5. The
             // background therefore turns fully white at half the header height, while the icons
-            // finish their tint only at full collapse. Both ratios are capped at 1.
+            // finish their tint only at full collapse. Both ratios are capped at 1. The title
+            // starts to fade in once the background is white.
             float commonRatio = (i / (float) mBinding.viewTopicInfo.getHeight());
             float topRatio = (i / (float)mBinding.viewTopicInfo.getHeight()) * 2f;
+            // commonRatio may still exceed 1 here; updateTitleAlpha clamps its result.
+            updateTitleAlpha(commonRatio);
             if (commonRatio >= 1) {
               commonRatio = 1;
             }
@@ -487,6 +490,23 @@
    * Created in initView and used only by the app bar offset listener.
    */
   public ArgbEvaluator argbEvaluator;
+
+  /**
+   * Share of the header height that must be scrolled away before the title starts to show. It
+   * matches the point where the offset listener's topRatio reaches 1 and the background is white.
+   */
+  private static final float TITLE_FADE_START = 0.5f;
+
+  /**
+   * Keeps the title hidden up to TITLE_FADE_START, then fades it in linearly until the whole header
+   * height is scrolled away. For example, a ratio of 0.75 gives an alpha of 0.5.
+   */
+  private void updateTitleAlpha(float collapseRatio) {
+    float alpha = (collapseRatio - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    alpha = Math.max(0f, Math.min(1f, alpha));
+    mBinding.viewTitleView.getBinding().tvCommonTitle.setAlpha(alpha);
+  }
+
   /**
    * Guarded by isTransparentBar, which starts false. So this does nothing until
    * setTransparentToolbar has run once, and repeated scroll events do not reapply the style.
